A connector's path can only be emptied, added to at its tail, or read back. Anyone who wants a bend in the middle, or wants to shift or drop one existing bend, must read the points, clear them, add every point again in the right order and remember to ask for a rebuild. A slip in that sequence loses the path. Let callers replace the whole path, insert, move or remove a single point by position, and add a bend to the stretch of line closest to a given location, with the rebuild requested automatically. Existing implementers must keep compiling.

The interface offers three operations on a connector's path. clearPoints empties it, addPoint puts a point at the tail, and getPoints hands back an array of points. That is enough to build a path from nothing, but not to adjust one that already exists, and adjusting one is the usual need once a diagram has been laid out.

Take a path of (0,0), (100,0), (100,100) and suppose a caller wants a bend at (90,60), on the vertical stretch. With the present operations, the obvious call is addPoint with (90,60), and by its own description that puts the point at the tail. The result is (0,0), (100,0), (100,100), (90,60): a line that runs to the end and doubles back. To get (0,0), (100,0), (90,60), (100,100) the caller has to read, clear and add all four points in order.

That sequence has traps. If something goes wrong between clearing and adding, for example a null in the caller's own array, the old path is already gone. If an implementation returns its own array or its own Point objects from getPoints, clearing or later changes could affect what the caller is holding. And the description of the rebuild property says it has to be set to true when the path should be repainted, which is easy to forget because neither clearPoints nor addPoint mentions it.

I want one operation that does the dangerous part correctly and everything else expressed through it. That is replacePoints. It first copies every incoming point into a fresh array, then clears, then adds the copies in order, then calls setRequestRebuild(true). Because the copying comes first, a null array or a null element fails with a NullPointerException before anything has been cleared, so the old path survives. Passing the result of getPoints straight back in is safe for the same reason.

On top of that, insertPoint, movePoint and removePoint each read the points, make one adjustment to a private copy and hand the result to replacePoints. Positions are the indexes of the array from getPoints, which callers already know. For insertion, an index equal to the number of points is allowed and means the tail, so on the three-point path above index 3 gives the same order as addPoint. Index 4 is rejected.

I rely on the standard library for the range checks. ArrayList.add and ArrayList.remove throw IndexOutOfBoundsException for a bad position, and writing past the end of an array throws a subclass of it, so all three operations can document the same exception. In every case the exception comes before replacePoints runs, which means that a wrong index leaves the path untouched. Repeating explicit comparisons would add lines without changing that.

Positions are awkward when the caller starts from a location, such as where the user clicked. For that I add getNearestSegment, which walks the consecutive pairs of points and returns the index of the point that starts the closest stretch. It uses Line2D.ptSegDistSq, which measures to the bounded segment rather than to the endless line through it. That matters for paths that fold back, where an endless line could pass close to a location that the drawn stretch never approaches.

For the example, the squared distance from (90,60) to the first stretch is 3600 and to the second is 100, so the answer is 1. addPointToNearestSegment then inserts at 2 and returns 2, giving (0,0), (100,0), (90,60), (100,100). Returning the index is useful because a caller who has just created a bend will often want to drag it next, and movePoint needs exactly that number.

Ties need a rule. The location (110,-10) is equally far from both stretches, since the closest spot on each is the shared corner (100,0), and the squared distance is 200 both times. The comparison is strict, so the earlier stretch wins and the result is 0. Any fixed rule would do, but it should be stated, so the description says that the first one counts.

A path with fewer than two points has no stretch at all, and getNearestSegment returns -1. It would be unkind to make addPointToNearestSegment fail there, so it puts the point at the tail instead. On an empty path that yields index 0 and on a path of one point index 1. Someone drawing a path click by click can therefore use the same call from the start.

The alternative of declaring these as ordinary abstract operations is ruled out by who depends on the type. Several more specific connector interfaces, messages and transitions among them, extend this one, and the concrete classes behind them are probably many. New abstract operations would break every one of those classes. Default methods need nothing from them, because they are written only in terms of clearPoints, addPoint, getPoints and setRequestRebuild. An implementation that can do better may still override them. This does need a Java 8 source level, which has to be checked in the build settings.

A separate utility class would avoid the language-level question, but it would put path editing somewhere callers of getPoints are unlikely to look. I also considered changing addPoint itself to request a rebuild. I leave it alone: it is abstract here, its behaviour belongs to the implementers, and existing callers that build a path point by point should see no difference.

Two assumptions deserve checking against a real implementation. One is that getPoints uses the same absolute coordinates that addPoint asks for, and returns an empty array rather than null for a connector without points. The other is that a requested rebuild redraws from the stored points and does not reroute the connector and discard them. The wording of the rebuild property, which speaks of rebuilding the path shape, suggests as much. The descriptions of that property and of setRequestRebuild should now say that the new operations raise the request themselves, so callers do not wonder whether to do it again.

Tests can use a small stub that keeps its points in a list and records the rebuild request. They should pin down the order after an insertion at the start, in the middle and at the tail, and the results of moving and removing a point. They should also check that an index out of range or a null element leaves the old path intact, and that replacePoints works when handed a live array from getPoints. For the nearest stretch, the example above, the corner tie and the paths of zero and one point cover the branches, and the rebuild request should be true after each successful change.

@@ -1,7 +1,11 @@
 package com.vp.plugin.diagram;
 
 import java.awt.Point;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Represents an abstract connector of a diagram.
@@ -398,7 +402,8 @@
     /**
      * Property of whether to rebuild the path shape of this connector. Default is true and
      * will be reverse to false auto when traverse all property. You can set it to 
-     * true anytime you want to repaint the path.
+     * true anytime you want to repaint the path. {@link #replacePoints} and the operations
+     * that insert, move or remove a single point set it to true themselves.
      * <pre>
      * Property type:
      * <code>boolean</code>
@@ -450,17 +455,114 @@
     public void clearPoints();
 
     /**
+     * Replace the whole path of this connector with the given points, in the given order,
+     * and request a rebuild of the path.
+     * <p>
+     * The points are copied before the present path is cleared. It is therefore safe to pass
+     * the array returned by {@link #getPoints}, and the present path is kept if the array
+     * is null or contains null.
+     * </p>
+     * @param points    The new points (in absolute coordinate). An empty array leaves this
+     *                  connector without points.
+     */
+    public default void replacePoints(Point[] points) {
+        Point[] copies = new Point[points.length];
+        for (int i = 0; i < points.length; i++) {
+            copies[i] = new Point(points[i]);
+        }
+
+        clearPoints();
+        for (int i = 0; i < copies.length; i++) {
+            addPoint(copies[i]);
+        }
+        setRequestRebuild(true);
+    }
+
+    /**
      * Add a point to the tail of this connector.
      * @param point     The point (in absolute coordinate).
      */
     public void addPoint(Point point);
 
     /**
+     * Insert a point into the path of this connector and request a rebuild of the path.
+     * The points from the given index on move one position towards the tail.
+     * @param index     The index, as in {@link #getPoints}, that the new point will have.
+     *                  The number of points is allowed and puts the point at the tail.
+     * @param point     The point (in absolute coordinate).
+     * @throws IndexOutOfBoundsException if the index is out of range. The path is kept.
+     */
+    public default void insertPoint(int index, Point point) {
+        List<Point> path = new ArrayList<Point>(Arrays.asList(getPoints()));
+        path.add(index, point);
+        replacePoints(path.toArray(new Point[path.size()]));
+    }
+
+    /**
+     * Move one point of this connector to another location and request a rebuild of the path.
+     * @param index     The index of the point, as in {@link #getPoints}.
+     * @param point     The new location (in absolute coordinate).
+     * @throws IndexOutOfBoundsException if there is no point at the index. The path is kept.
+     */
+    public default void movePoint(int index, Point point) {
+        Point[] path = getPoints().clone();
+        path[index] = point;
+        replacePoints(path);
+    }
+
+    /**
+     * Remove one point of this connector and request a rebuild of the path.
+     * @param index     The index of the point, as in {@link #getPoints}.
+     * @throws IndexOutOfBoundsException if there is no point at the index. The path is kept.
+     */
+    public default void removePoint(int index) {
+        List<Point> path = new ArrayList<Point>(Arrays.asList(getPoints()));
+        path.remove(index);
+        replacePoints(path.toArray(new Point[path.size()]));
+    }
+
+    /**
      * Get the jump points of this connector.
      *
      * @return  the points of this connector.
      */
     public Point[] getPoints();
+
+    /**
+     * Find the segment of this connector that is closest to a location. A segment is the
+     * straight line between two consecutive points of {@link #getPoints}.
+     * @param location  The location (in absolute coordinate).
+     * @return  the index of the point that starts the closest segment, the first one if several
+     *          are equally close, or -1 if this connector has fewer than two points.
+     */
+    public default int getNearestSegment(Point location) {
+        Point[] path = getPoints();
+        int nearest = -1;
+        double nearestDistance = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < path.length - 1; i++) {
+            double distance = Line2D.ptSegDistSq(
+                path[i].x, path[i].y, path[i + 1].x, path[i + 1].y, location.x, location.y);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Add a point between the two ends of the segment closest to it and request a rebuild of
+     * the path. The point goes to the tail if this connector has fewer than two points.
+     * @param point     The point (in absolute coordinate).
+     * @return  the index of the added point, as in {@link #getPoints}.
+     * @see #getNearestSegment
+     */
+    public default int addPointToNearestSegment(Point point) {
+        int segment = getNearestSegment(point);
+        int index = segment < 0 ? getPoints().length : segment + 1;
+        insertPoint(index, point);
+        return index;
+    }
 
 	/**
 	 * Sets the connector style.
@@ -708,6 +810,8 @@
 
     /**
      * Sets whether this connector's path information need to be rebuild.
+     * There is no need to call this after {@link #replacePoints}, {@link #insertPoint},
+     * {@link #movePoint}, {@link #removePoint} or {@link #addPointToNearestSegment}.
      * @param requestRebuild
      */
     public void setRequestRebuild(boolean requestRebuild);
